The tests mostly check that a notification arrived, not that it arrived exactly once. The detector test is named for notifying every channel once, but for Jabber and SMS it looks only at the first configured recipient, and only with a contains check. A second recipient getting nothing, or any recipient getting a duplicate, goes unnoticed. The mail test also never checks the sender. Two quick notifications in a row are never exercised either. The suite should pin down exactly one delivery per recipient per send on every channel, the sender address, and that consecutive sends stay separate.

The detector test's name promises that every channel is notified once when the host comes online. The assertions only partly keep that promise. For mail it compares the total received count with the number of addresses and reads the content of the first address's first mail. For Jabber and SMS it checks just `Config.getJabberIDs()[0]` and `Config.getPhoneNumbers()[0]`, and only with `contains`. `contains` is true whether the message came once or five times. Any recipient after the first is not looked at at all.

A concrete case shows the gap. Take two phone numbers, A and B. If the detector fires twice, `smsc.received` holds the online message for A twice and for B twice, and the current check still passes because `contains` sees A. If the sender stops after A, B's line never appears and nothing notices. Under the sharpened check, `Collections.frequency(smsc.received, sms(number, message))` must equal 1 for each number. The total size of `smsc.received` must also equal the number count, so a duplicate or a missing B fails with the number in the message.

The single-channel tests have the same weakness. `xmppSenderSendsToEveryJabberId` and `smsSenderSendsToEveryNumber` loop over every recipient, which is good, but they use `contains`. A sender that delivers in a loop twice, for example by retrying after a partial failure, would pass. The mail test is stronger because `waitForIncomingEmail` waits for a count. Still, it reads `get(0)` of each inbox without asserting that the inbox holds exactly one message, and it never checks who the mail claims to be from.

The most direct fix is to assert counts. For mail I want a helper that returns the single mail of an address and fails if the inbox holds zero or more than one. For that I need the inbox size next to indexed access. The existing `firstMail` chain through `getImapHostManager().getInbox(...).getMessages()` already gives both `get(index)` and `size()`. So I generalise it into `mail(address, index)`, add `mailCount(address)`, and build `onlyMail` on top. I avoid iterating the stored messages directly, because that would need GreenMail's stored-message type and another import for no gain. `firstMail` has no other use once `onlyMail` and `mail` exist, so it goes.

For Jabber and SMS, `Collections.frequency` is all that is needed. It accepts any collection, so it works on `smsc.received` whether that is a list or something else. On a list it counts duplicates exactly as I want. Two small helpers, `jabberCount(id, message)` and `smsCount(number, message)`, keep the loops readable. They reuse `jabberMessages` and `sms` unchanged.

The sender check uses `new InternetAddress(Config.getSMTPFromMail())` compared with `mail.getFrom()[0]`. `InternetAddress.equals` compares only the address, case-insensitively, and ignores any personal name Mailer might attach. That makes it the right comparison rather than a string match on the header. The configured from-address is the one the setup registers with GreenMail, so Mailer probably uses it as the sender. This assertion pins that down.

Beyond sharpening, there is a missing case: two notifications in quick succession. The detector sends one message when the host comes online and another when it goes away. If a sender reused state between calls, for example by merging bodies or dropping the second while a connection was still closing, no current test would show it. I add one such test per channel. For mail, two `sendMail` calls must give each address exactly two mails, the first with "Босс пришёл." and the second with "Босс ушёл.". `Transport.send` returns only after the server accepted the message, so arrival order in the inbox follows call order. For SMS, each number must get each text exactly once and the total must be twice the number count.

For Jabber I check that both messages arrive exactly once but do not assert their order. Each send probably opens its own connection, so I would rather not tie the test to how the server orders offline messages from separate sessions. Both bodies share one `System.nanoTime()` suffix. As in the existing test, that keeps messages left over from an earlier run out of the counts.

The detector test needs one more change to make its Jabber count trustworthy. Its message is `Config.getOnlineMessage() + " " + WEATHER`, with no per-run suffix. Prosody keeps undelivered messages, and the detector test only ever read the first Jabber id, so other accounts may still hold this same text from earlier runs. If I counted straight away, a second copy from yesterday would fail the "exactly once" check for the wrong reason. So the test first logs in as every configured id and discards what is waiting. I put this drain at the very start of the test, before the reflection touches `Pinger`. Setting the static `isAlive` field can initialise the class. If the pinger started then, a notification sent during the roughly two seconds per id that the drain takes could be swallowed by the drain itself.

The counts can only be exact because `forgetReceived` purges mailboxes and clears `smsc.received` before each test. Its comment currently speaks of `firstMail` taking index 0. With `firstMail` gone, the comment should instead say that mail indexes and the counts see only the current test's sends.

The mail total in the detector test, the comparison of `greenMail.getReceivedMessages().length` with the address count, stays. I add a per-address loop on top of it, so each address must hold exactly one mail with the expected content, not just the first. The total check alone would pass if one address got two mails and another none. The per-address loop closes that hole. Its comment is reworded to say that one delivery per recipient on every channel is what shows the change was announced once.

Nothing outside the test class changes. No production signature is touched, and each existing check stays or becomes stricter. `contains` becomes a frequency of exactly 1, `get(0)` becomes "the only mail", and first-recipient-only becomes every recipient. The new imports are `java.util.Collections` and `javax.mail.internet.InternetAddress`. Both are in the standard library or in the mail API the file already uses. The test suite takes a little longer because of the extra Jabber logins, each ending only after two seconds of silence, which is acceptable for what it buys.

@@ -10,10 +10,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.garmevo.bossdetector.utils.Mailer;
@@ -81,19 +83,36 @@
 
 	@BeforeEach
 	void forgetReceived() throws Exception {
-		// Each test starts with empty mailboxes and SMS list, so firstMail can take index 0 and
-		// contains checks see only this test's sends.
+		// Each test starts with empty mailboxes and SMS list, so mail indexes and the counts below
+		// see only this test's sends.
 		greenMail.purgeEmailFromAllMailboxes();
 		smsc.received.clear();
 	}
 
-	private static MimeMessage firstMail(String address) throws Exception {
+	/** The mail at the given position in the inbox of an address, counted in order of arrival. */
+	private static MimeMessage mail(String address, int index) throws Exception {
 		return greenMail.getManagers().getImapHostManager()
-				.getInbox(greenMail.getUserManager().getUserByEmail(address)).getMessages().get(0).getMimeMessage();
+				.getInbox(greenMail.getUserManager().getUserByEmail(address)).getMessages().get(index).getMimeMessage();
+	}
+
+	private static int mailCount(String address) throws Exception {
+		return greenMail.getManagers().getImapHostManager()
+				.getInbox(greenMail.getUserManager().getUserByEmail(address)).getMessages().size();
+	}
+
+	/** The single mail of an address; fails when the address got none or more than one. */
+	private static MimeMessage onlyMail(String address) throws Exception {
+		assertEquals(1, mailCount(address), address);
+		return mail(address, 0);
 	}
 
 	private static String sms(String number, String message) {
 		return Config.getSMPPNumber() + " -> " + number + ": " + message;
+	}
+
+	/** How many times the SMSC got the message for the number. */
+	private static int smsCount(String number, String message) {
+		return Collections.frequency(smsc.received, sms(number, message));
 	}
 
 	/** Logs in as the account of a Jabber id and reads what was kept for it. */
@@ -114,6 +133,11 @@
 		return bodies;
 	}
 
+	/** How many times the message was kept for the account of a Jabber id. */
+	private static int jabberCount(String id, String message) throws Exception {
+		return Collections.frequency(jabberMessages(id), message);
+	}
+
 	@Test
 	void weatherParserReadsTheFirstForecast() {
 		assertEquals(WEATHER, WeatherParser.getWeather().toString());
@@ -123,10 +147,27 @@
 	void mailerSendsToEveryAddress() throws Exception {
 		Mailer.sendMail("Босс", "Босс пришёл.");
 		assertTrue(greenMail.waitForIncomingEmail(5000, Config.getMailAdresses().length));
+		// InternetAddress compares the address only, so a display name set by Mailer does not
+		// matter.
+		InternetAddress from = new InternetAddress(Config.getSMTPFromMail());
 		for (String address : Config.getMailAdresses()) {
-			MimeMessage mail = firstMail(address);
+			MimeMessage mail = onlyMail(address);
+			assertEquals(from, mail.getFrom()[0], address);
 			assertEquals("Босс", mail.getSubject());
 			assertEquals("Босс пришёл.", mail.getContent());
+		}
+		assertEquals(Config.getMailAdresses().length, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	void mailerKeepsSeparateSendsApartAndInOrder() throws Exception {
+		Mailer.sendMail("Босс", "Босс пришёл.");
+		Mailer.sendMail("Босс", "Босс ушёл.");
+		assertTrue(greenMail.waitForIncomingEmail(5000, 2 * Config.getMailAdresses().length));
+		for (String address : Config.getMailAdresses()) {
+			assertEquals(2, mailCount(address), address);
+			assertEquals("Босс пришёл.", mail(address, 0).getContent());
+			assertEquals("Босс ушёл.", mail(address, 1).getContent());
 		}
 	}
 
@@ -136,7 +177,22 @@
 		String message = "Босс ушёл. " + System.nanoTime();
 		XMPPSender.send(message);
 		for (String id : Config.getJabberIDs()) {
-			assertTrue(jabberMessages(id).contains(message), id);
+			assertEquals(1, jabberCount(id, message), id);
+		}
+	}
+
+	@Test
+	void xmppSenderKeepsSeparateSendsApart() throws Exception {
+		// One suffix for both bodies keeps messages kept from an earlier run out of the counts.
+		long run = System.nanoTime();
+		String first = "Босс пришёл. " + run;
+		String second = "Босс ушёл. " + run;
+		XMPPSender.send(first);
+		XMPPSender.send(second);
+		for (String id : Config.getJabberIDs()) {
+			List<String> bodies = jabberMessages(id);
+			assertEquals(1, Collections.frequency(bodies, first), id);
+			assertEquals(1, Collections.frequency(bodies, second), id);
 		}
 	}
 
@@ -167,8 +223,20 @@
 	void smsSenderSendsToEveryNumber() {
 		SMSSender.send("Босс ушёл.");
 		for (String number : Config.getPhoneNumbers()) {
-			assertTrue(smsc.received.contains(sms(number, "Босс ушёл.")), number);
-		}
+			assertEquals(1, smsCount(number, "Босс ушёл."), number);
+		}
+		assertEquals(Config.getPhoneNumbers().length, smsc.received.size());
+	}
+
+	@Test
+	void smsSenderKeepsSeparateSendsApart() {
+		SMSSender.send("Босс пришёл.");
+		SMSSender.send("Босс ушёл.");
+		for (String number : Config.getPhoneNumbers()) {
+			assertEquals(1, smsCount(number, "Босс пришёл."), number);
+			assertEquals(1, smsCount(number, "Босс ушёл."), number);
+		}
+		assertEquals(2 * Config.getPhoneNumbers().length, smsc.received.size());
 	}
 
 	@Test
@@ -185,6 +253,13 @@
 
 	@Test
 	void detectorNotifiesEveryChannelOnceWhenTheHostComesOnlineAndStops() throws Exception {
+		// The online message carries no per-run suffix, so whatever earlier runs left kept for the
+		// Jabber ids is read and dropped first; done before Pinger is touched so that nothing the
+		// detector sends can be swallowed here.
+		for (String id : Config.getJabberIDs()) {
+			jabberMessages(id);
+		}
+
 		Field isAlive = Pinger.class.getDeclaredField("isAlive");
 		isAlive.setAccessible(true);
 		// Forcing the state to offline makes the first successful ping count as the host coming
@@ -202,10 +277,18 @@
 		assertFalse(pinger.isAlive());
 
 		String message = Config.getOnlineMessage() + " " + WEATHER;
-		// One mail per address shows the change was announced exactly once.
+		// One mail per address, and one Jabber message and SMS per recipient, show the change was
+		// announced exactly once on every channel.
 		assertEquals(Config.getMailAdresses().length, greenMail.getReceivedMessages().length);
-		assertEquals(message, firstMail(Config.getMailAdresses()[0]).getContent());
-		assertTrue(jabberMessages(Config.getJabberIDs()[0]).contains(message));
-		assertTrue(smsc.received.contains(sms(Config.getPhoneNumbers()[0], message)));
+		for (String address : Config.getMailAdresses()) {
+			assertEquals(message, onlyMail(address).getContent(), address);
+		}
+		for (String id : Config.getJabberIDs()) {
+			assertEquals(1, jabberCount(id, message), id);
+		}
+		for (String number : Config.getPhoneNumbers()) {
+			assertEquals(1, smsCount(number, message), number);
+		}
+		assertEquals(Config.getPhoneNumbers().length, smsc.received.size());
 	}
 }
